The tab bar can show or hide a tab button, but it offers no way to keep one visible while it is temporarily unavailable. A screen that has nothing for the queue mode or browse mode tab to act on must either hide it, which changes the bar, or leave it looking live. Callers should be able to mark a single tab, by its existing button id, as unavailable and available again, and to ask which it is. An unavailable tab ignores taps and its image icon looks faded. A request made before the layout is ready must still count. Tabs nobody marks stay as they are.

The class sits between button ids and views. Its header comment says that an id is translated into a view, and that the base class uses that view to attach click listeners, match taps and toggle visibility. On top of that, setQueueMode and setBrowseMode push a mode into the matching icon. So a tab has two things a caller can influence, whether it is shown and which mode its icon displays. Whether it can currently be used is not among them.

That matters because hiding is a blunt tool. A tab that vanishes and returns makes the bar jump or leaves a gap, and the user learns nothing about why. A tab that stays but does nothing useful is worse, since it invites a tap. The usual answer on Android is a disabled control, present but faded and inert, and the platform already has the mechanism in View.setEnabled. What is missing is a way to reach it by tab id.

I want the entry point to take the same id the rest of the class takes. Handing out the views would work in principle, but it would spread knowledge of the layout to every screen and let each one choose its own faded look. A setter, setTabButtonEnabled, and a matching query, isTabButtonEnabled, keep that in one place. Both resolve the id through getButtonView, so there is no second mapping to keep in step.

Timing needs care. The button fields start as null and are filled in prepareButtons, so a request that arrives earlier finds no view. Dropping it silently would leave a live tab that the caller believes is disabled. I therefore remember the disabled ids in a SparseBooleanArray, which suits int keys, and walk it at the end of prepareButtons, once the three lookups are done. Only disabled ids are kept; enabling a tab deletes its entry, so the walk never has to touch a tab that nobody asked about.

For the look, setEnabled on its own changes the drawable state, which only shows if the icon has a separate image for the disabled state. I cannot assume every icon does, so I also lower the icon strength. ImageView.setAlpha with an int has existed since the first platform version, whereas the float setAlpha on View needs API level 11, and I do not want to raise the minimum platform for this. A held alpha animation would reach any view, but a view with an animation attached can keep being drawn after it is made GONE, which would clash with toggling visibility.

The price of that choice is that the fade applies only to views that are an ImageView. The top and queue mode buttons are cast to ImageButton, so they qualify. The browse mode button is looked up as a plain View with no cast, so its icon class still has to be checked. If it turns out not to be an ImageView, it is still disabled and ignores taps, but its appearance then depends on its own handling of the disabled state. I prefer that to casting and risking a failure during inflation.

Take a concrete case, queue mode with nothing to act on. Under the present lines the caller can only hide the button or push a mode, and a push changes the icon while the button stays enabled at its normal strength. With the new method, setTabButtonEnabled(TAB_BUTTON_QUEUEMODE, false) records the id, sets the view to disabled and its icon alpha to 96 out of 255. A tap then no longer fires the click listener, and isTabButtonEnabled returns false. Calling it again with true deletes the record, enables the view and puts the alpha back to 255.

The same call made before prepareButtons goes a slightly different way. The view lookup gives null, so only the record is made, and the query answers false from that record. When prepareButtons runs, the queue mode field is set first and the walk then disables and fades it. Click listeners attached afterwards do not undo this, because setting a listener makes a view clickable but leaves its enabled flag alone.

An id with no view behind it, such as TAB_BUTTON_QUEUEOPEN, whose field is not among the three that prepareButtons fills, is harmless. The request is recorded, nothing on screen changes, and the query reports what was asked for. When a view does exist, the query reads the view itself instead of the record, so a button that the layout declares disabled is reported truthfully even though nobody called the setter.

Mode changes should keep working while a tab is disabled, so I leave both mode setters as they are. The icon should move to the new mode and stay faded, since ImageView holds its alpha itself and not per image. That does assume the icon views do not reset alpha or the enabled flag when given a mode; they probably do not, but it is worth confirming on a device.

I leave the dummy views out of this. They stand in for a button that is not shown, so there is nothing to make unavailable. If a disabled tab is hidden and shown again, the enabled flag and the alpha belong to the button view and should come back with it, provided the same view instance is reused.

Tests should pin down a handful of things: disabling after inflation gives a disabled view that ignores performed touches; disabling before inflation gives the same result afterwards; disabling then enabling before inflation leaves the button untouched; an id without a view raises nothing and is still reported as requested; disabling one tab leaves the other two enabled; and a mode change on a disabled queue mode tab updates the icon without enabling it. The header comment also gains two sentences, so that it covers the new responsibility.

@@ -3,14 +3,17 @@
  * onFinishInflate, looks up the Top, BrowseMode and QueueMode views. getButtonView and
  * getDummyButtonView then translate an id into a view, which the base class uses to attach click
  * listeners, match taps and toggle visibility. setQueueMode and setBrowseMode push the current
- * mode into the matching icon view.
+ * mode into the matching icon view. setTabButtonEnabled keeps a button on screen but makes it
+ * faded and inert. A request made before prepareButtons is remembered and applied there.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.R;
@@ -24,6 +27,10 @@
  * DlnaTabBaseを継承しています。
  */
 public class DlnaTab extends DlnaTabBase {
+
+    // Icon strength of a tab button, from 0 (transparent) to 255 (opaque).
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
 
     private ImageButton mButtonTop = null;
     private ImageButton mButtonTopDummy = null;
@@ -34,6 +41,9 @@
     private ImageButton mButtonOpenQueue = null;
     private ImageButton mButtonOpenQueueDummy = null;
 
+    // Ids of the tab buttons disabled through setTabButtonEnabled. Enabled ids have no entry.
+    private final SparseBooleanArray mDisabledTabButtons = new SparseBooleanArray();
+
     public DlnaTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,6 +68,11 @@
         mButtonTop = (ImageButton) findViewById(R.id.dlnatab_button_top);
         mButtonBrowseMode = findViewById(R.id.dlnatab_button_browsemode);
         mButtonQueueMode = (ImageButton) findViewById(R.id.dlnatab_button_queuemode);
+
+        // Catch up with setTabButtonEnabled calls that came before the views were known.
+        for (int i = 0; i < mDisabledTabButtons.size(); i++) {
+            applyTabButtonEnabled(mDisabledTabButtons.keyAt(i), false);
+        }
     }
 
     @Override
@@ -114,6 +129,41 @@
         }
 
         return tabButtonDummyView;
+    }
+
+    /**
+     * Makes a tab button available or unavailable without changing its visibility.
+     * An unavailable button ignores taps, and its icon is faded if it is an ImageView.
+     * May be called before the layout is inflated.
+     *
+     * @param whichTabButton one of the TAB_BUTTON ids
+     * @param enabled false to make the button unavailable
+     */
+    public void setTabButtonEnabled(int whichTabButton, boolean enabled) {
+        LogUtil.d("setTabButtonEnabled button:" + whichTabButton + " enabled:" + enabled);
+
+        if (enabled) {
+            mDisabledTabButtons.delete(whichTabButton);
+        } else {
+            mDisabledTabButtons.put(whichTabButton, true);
+        }
+        applyTabButtonEnabled(whichTabButton, enabled);
+    }
+
+    /**
+     * Tells whether a tab button is available.
+     * While the id has no view, the answer is what setTabButtonEnabled last asked for.
+     *
+     * @param whichTabButton one of the TAB_BUTTON ids
+     * @return false if the button is unavailable
+     */
+    public boolean isTabButtonEnabled(int whichTabButton) {
+        View tabButtonView = getButtonView(whichTabButton);
+        if (tabButtonView != null) {
+            return tabButtonView.isEnabled();
+        }
+
+        return !mDisabledTabButtons.get(whichTabButton);
     }
 
     @Override
@@ -143,4 +193,18 @@
             buttonIconView.setBrowseMode(mode);
         }
     }
+
+    private void applyTabButtonEnabled(int whichTabButton, boolean enabled) {
+        View tabButtonView = getButtonView(whichTabButton);
+        if (tabButtonView == null) {
+            return;
+        }
+
+        tabButtonView.setEnabled(enabled);
+        // The icon may have no image of its own for the disabled state, so fade it as well.
+        if (tabButtonView instanceof ImageView) {
+            ImageView iconView = (ImageView) tabButtonView;
+            iconView.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
 }
